The yes/no form field loses its state when the host activity is recreated, for example on rotation. Every instance inflates the same child ids, so when a form has several of these fields their saved radio button states overwrite each other and all fields come back with the same answer. The read-only text and the red error label are not kept at all. Each field should come back with its own selection, its own read-only text and its own error coloring, without callers having to save and restore anything themselves.

Today the view keeps no state of its own. initView inflates a fixed layout and places it into contentView. The layout's RadioButtons, RadioGroup and TextViews carry fixed ids: cp_cb_value_ok, cp_cb_value_no, cp_value_rg, cp_cb_value_text and so on. When a window saves its hierarchy, Android walks every view and stores each one's state in a SparseArray keyed by view id. A CompoundButton saves its checked flag this way. So the only thing that survives recreation today is whatever the two RadioButtons save under their ids.

That is already wrong when the form holds more than one CheckBoxView, which is likely in a form container. Every instance contributes entries for the same cp_cb_value_ok and cp_cb_value_no ids, and the one saved later overwrites the earlier ones. Say field A has the ok button checked and field B, later in the tree, has the no button checked. The container ends up with ok=false and no=true, taken from B. On restore, both A and B read those same entries, and getCheckResult returns 0 for both. A user's answer to A silently flips.

The other visible state is not saved at all. cpCbValueText gets its text only from setValueText or setCheckId. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it, so the read-only text comes back empty or as the XML default. The error coloring set by isFormLegal goes back to whatever initView applied, because nothing records that the label was in nameErrorColor.

The fix belongs in the view itself. It should save its selection, its read-only text and its error flag in its own instance state, keyed by the CheckBoxView's own id, which the form has to set anyway for any view state to be kept. At the same time the inflated children must stop saving themselves, or the colliding entries would still be written and restored and could fight the view's own restore.

To stop the children I call setSaveFromParentEnabled(false) on the inflated root before it is added to contentView. A ViewGroup skips a child flagged this way in both dispatchSaveInstanceState and dispatchRestoreInstanceState, and so skips the whole inflated subtree. I prefer this to overriding dispatchSaveInstanceState with dispatchFreezeSelfOnly. That override would also cut off anything BaseFormView itself puts into its own layout around contentView, and it leans on BaseFormView being a ViewGroup subclass with those protected methods, which is probably so but does not need to matter here. Disabling only the inflated subtree touches exactly the views this class owns.

The state itself goes into a SavedState that extends View.BaseSavedState, with the usual Parcel constructor, writeToParcel and a CREATOR. It holds checkResult as an int, using the same 1/0/-1 mapping that getCheckResult already uses, valueText as a String, and showingError written as an int. onSaveInstanceState wraps super.onSaveInstanceState(), so whatever BaseFormView saves is kept. onRestoreInstanceState unwraps it before handing the inner state to super. If the incoming state is not a SavedState, for example one written before this change, it goes straight to super as it does today.

To know whether the label is in the error color, the view needs a field, because nothing records it now. isFormLegal already colors the label in all three branches. I set showingError to false in the optional branch and in the checked branch, and to true in the failing branch. resetStyle clears it, since it puts nameColor back. On restore, the label gets nameErrorColor or nameColor according to the saved flag. A form that showed a validation error before rotation still shows it afterwards. A later isFormLegal or resetStyle still recolors it as before.

For putting the selection back I considered calling setCheckId. But setCheckId(1) and setCheckId(0) overwrite the read-only text with the button label, and setCheckId(null) is the only way to clear without touching the text. The saved text may differ from the label, because a caller may have called setValueText with its own wording. So the restore checks the RadioGroup directly for 1 and 0, clears it for anything else, and then applies the saved valueText verbatim. That keeps the text exactly as it was, including an empty string.

Notification is a deliberate choice. Today, a lone field's restored RadioButton triggers the RadioGroup's checked-change path, so the listener hears the restored choice. The comment in initView also says programmatic check() calls reach the listener. I keep that: the restore goes through cpValueRg.check, so a caller whose model was reset during recreation hears the user's choice again. RadioGroup.check ignores an id that is already checked, so no duplicate arrives when the caller set the same value during setup. A saved -1 leads to clearCheck, which reports -1, and the listener ignores it as before. I only adjust the comment to say a restored selection is reported too.

Ordering matters for callers that set a value in onCreate from their data. Instance state is restored after that setup, so the user's saved choice wins over the initial value, which is the expected platform behaviour. With a saved -1, clearCheck also removes any initial check set during setup. That matches what the user left on screen.

Some things are deliberately not saved. The button labels, the name text, the error text and the colors come from XML attributes re-read in initView, or from caller code that runs again on recreation. They did not survive before either, because the TextViews do not freeze their text, so leaving them out changes nothing. Edit mode belongs to BaseFormView and onEditChanged. If BaseFormView keeps it, it does so through super's state, which I pass through untouched. initView's visibility logic is not affected.

The edge cases follow the platform rules. A CheckBoxView without an id gets no onSaveInstanceState call, like any view, so it simply loses state as before. That is better than today, where it could still pick up another field's colliding button state. super.onSaveInstanceState() on View never returns null, so the BaseSavedState constructor is safe. cpCbValueText.getText() is never null, so valueText is always written as a real string.

The example becomes: A with ok checked and B with no checked. A's own state holds checkResult 1 and B's holds 0, each under its own id. After recreation A's getCheckResult is 1 and B's is 0, and each gets back its own read-only text, say the "Yes" and "No" labels that setCheckId copied. A required field C that failed isFormLegal saves showingError true and comes back with its label in nameErrorColor. Today it comes back in nameColor.

A test should build two CheckBoxViews with distinct ids in one parent and set different selections and value texts. It should call saveHierarchyState on the parent, create fresh views and call restoreHierarchyState, then assert getCheckResult and the read-only text per field. It should also check that a failed required field keeps the error color, that a saved -1 clears an initial check, and that the listener receives 1 or 0 for a restored selection.

@@ -5,6 +5,9 @@
  * them. The selection is reported as 1 for the ok button, 0 for the no button and -1 for none,
  * both through getCheckResult and through the listener. isFormLegal recolors the name label with
  * nameColor or nameErrorColor depending on the result, and resetStyle restores nameColor.
+ * The selection, the read-only text and the error coloring of the label are saved with the view's
+ * own instance state, keyed by this view's id, so several fields in one form keep their own values
+ * when the host is recreated.
  */
 package com.quavibex.business.views.FormView.CheckBox;
 
@@ -12,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,12 @@
      * 选中回调
      */
     public CheckChangedListener checkChangedLister;
+
+    /**
+     * Whether isFormLegal last left the name label in nameErrorColor; saved with the instance state
+     * so the error coloring survives recreation.
+     */
+    private boolean showingError;
 
     public CheckBoxView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,6 +96,10 @@
         cpValueRg = view.findViewById(R.id.cp_value_rg);
         cpCbValueText = view.findViewById(R.id.cp_cb_value_text);
         cpEvError = view.findViewById(R.id.cp_ev_error);
+        // Every instance inflates the same child ids, so the children must not save their own
+        // state: several fields in one form would overwrite each other's entries. The view saves
+        // the selection and texts itself in onSaveInstanceState instead.
+        view.setSaveFromParentEnabled(false);
         contentView.addView(view);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CheckBoxView);
@@ -129,8 +144,9 @@
             cpCbValueText.setVisibility(VISIBLE);
         }
 
-        // RadioGroup also calls this for programmatic check() calls, so setCheckId notifies the
-        // listener too. clearCheck reports -1, which matches neither branch, so nothing is sent.
+        // RadioGroup also calls this for programmatic check() calls, so setCheckId and a restored
+        // selection notify the listener too. clearCheck reports -1, which matches neither branch,
+        // so nothing is sent.
         cpValueRg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkChangedLister == null) {
                 return;
@@ -234,16 +250,19 @@
     @Override
     public boolean isFormLegal() {
         if (!isNecessary()) {
+            showingError = false;
             cpEvName.setTextColor(nameColor);
             return true;
         }
         if (cpValueRg.getCheckedRadioButtonId() == R.id.cp_cb_value_ok ||
                 cpValueRg.getCheckedRadioButtonId() == R.id.cp_cb_value_no) {
             //显示正常效果
+            showingError = false;
             cpEvName.setTextColor(nameColor);
             return true;
         } else {
             //显示错误效果
+            showingError = true;
             cpEvName.setTextColor(nameErrorColor);
             return false;
         }
@@ -259,6 +278,7 @@
 
     @Override
     public void resetStyle() {
+        showingError = false;
         cpEvName.setTextColor(nameColor);
     }
 
@@ -276,6 +296,82 @@
         }
     }
 
+    /**
+     * Saves the selection, the read-only text and whether the label shows the error color. Like
+     * any view, this is only called when the field has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkResult = getCheckResult();
+        state.valueText = cpCbValueText.getText().toString();
+        state.showingError = showingError;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the RadioGroup like setCheckId, so the listener hears the restored choice,
+        // but the saved read-only text is put back as it was rather than taken from a button label.
+        if (savedState.checkResult == 1) {
+            cpValueRg.check(R.id.cp_cb_value_ok);
+        } else if (savedState.checkResult == 0) {
+            cpValueRg.check(R.id.cp_cb_value_no);
+        } else {
+            cpValueRg.clearCheck();
+        }
+        setValueText(savedState.valueText);
+        showingError = savedState.showingError;
+        cpEvName.setTextColor(showingError ? nameErrorColor : nameColor);
+    }
+
+    /**
+     * Per-instance state: the result as getCheckResult reports it, the read-only text and the
+     * error flag of the name label.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int checkResult;
+        String valueText;
+        boolean showingError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkResult = in.readInt();
+            valueText = in.readString();
+            showingError = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkResult);
+            out.writeString(valueText);
+            out.writeInt(showingError ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
     /**
      * Receives 1 when the ok button becomes checked and 0 for the no button; clearing the
